Every bubble carries a random wobble value, but nothing ever uses it. Unpopped bubbles draw at exactly the requested size, so a full board looks completely static. Add an opt-in idle "breathing" effect: a slow, small size pulse for bubbles that have not popped, each starting at its own phase. It should be off by default so the current look stays unchanged.

The constructor seeds `wobble` with `MathHelper.randomRange(0.0F, 1.0F)`, and nothing reads it afterwards. In `draw`, the only size modulation comes from `swell`. The comment there says so: an unpopped bubble has a swell of 0 and draws at plain size `f`. In `update`, swell only grows while `popping`. A resting bubble therefore never changes size. The random per-bubble value looks like it was meant to desynchronise some idle motion that never got written.

I want resting bubbles to be able to breathe, with each one offset by its own `wobble` so the board does not pulse in lockstep. Three pieces are needed. The first is a public static switch next to the fields, off by default, plus two constants for speed and amplitude. The second is in `update`: when not `popping`, advance `wobble` by a speed times `f`. This puts the phase in a new `else` side of the swell branch, so time drives the phase exactly once per frame. The third is in `draw`: when the switch is on and the bubble is not popping, multiply the base size by `1 + sineWave(wobble) * amount`. I could have reused `foamTimer`, which also just counts up. It gets reset by `startFoamDisperse`, though, and every bubble would share the same phase apart from that reset. The dedicated `wobble` field is the natural place for the phase.

The pulse is restricted to resting bubbles. Once `onPop` or `popSilently` sets `popping`, the phase stops advancing and the breathing factor drops back to 1, so the existing swell distortion plays exactly as before. The amplitude is kept at 3 percent so the pulse stays within the bubble's cell and does not visually overlap neighbours. `MathHelper.sineWave` returns 0 at 0, as the existing comment implies, and its output is probably bounded to ±1. That means the size stays within 1 ± 0.03 of `f`. The fade-out and foam overlays keep their fixed 95 and 110 percent sizes. They are short-lived, and tying them to the pulse is not needed. `wobble` grows without bound, but at 0.4 per second float precision is no concern for any realistic session.

Examples: with `f` = 64 and an unpopped bubble, both today and with the switch off, `width` and `height` are 64 * (1 + 0 * 0.2) + 0 = 64. With the switch on, at a phase where `sineWave(wobble)` returns 1, `breathe` is 1.03 and the bubble draws at 65.92. Where it returns -1, the bubble draws at 62.08. For a popping bubble with swell 3, the result is identical whether the switch is on or off, because `breathe` stays 1.0.

A test should pin down three things. With the switch off, an unpopped bubble still draws at plain size after any number of updates. With the switch on, `wobble` advances only while not popping. After `onPop`, the drawn size no longer depends on the switch. No caller has to change, since the default keeps today's behaviour and no existing signature moves.

@@ -26,6 +26,13 @@
     protected float swellRate;
     protected boolean popping;
     protected float wobble;
+    /**
+     * When true, bubbles that are not popping slowly breathe in size, each from its own random
+     * starting phase. Off by default, so resting bubbles draw at plain size.
+     */
+    public static boolean idleWobble = false;
+    protected static final float IDLE_WOBBLE_SPEED = 0.4F;
+    protected static final float IDLE_WOBBLE_AMOUNT = 0.03F;
 
 
     /**
@@ -117,6 +124,8 @@
         foamTimer = foamTimer + f;
         if (popping) {
             swell = swell + swellRate * f;
+        } else {
+            wobble = wobble + IDLE_WOBBLE_SPEED * f;
         }
         // With a swellRate of 80 per second the swell passes 6 after 0.075 seconds; at 200 per
         // second it takes 0.03 seconds.
@@ -134,12 +143,16 @@
     @Override
     public final void draw(SpriteBatch spritebatch, float f) {
         TextureAtlas.AtlasRegion atlasregion = player.getKeyFrame();
-        // The wobble here is driven by swell, so an unpopped bubble, whose swell is 0, draws at
-        // plain size f.
+        // The pop wobble is driven by swell, so an unpopped bubble, whose swell is 0, draws at
+        // plain size f unless idleWobble adds a small breathing pulse from its own phase.
         float f1 = MathHelper.sineWave(swell * 0.08F);
         float f2 = MathHelper.sineWave(-swell * 0.1F);
-        float width = f * (1.0F + f1 * 0.2F) + swell;
-        float height = f * (1.0F + f2 * 0.2F) + swell;
+        float breathe = 1.0F;
+        if (idleWobble && !popping) {
+            breathe = 1.0F + MathHelper.sineWave(wobble) * IDLE_WOBBLE_AMOUNT;
+        }
+        float width = f * breathe * (1.0F + f1 * 0.2F) + swell;
+        float height = f * breathe * (1.0F + f2 * 0.2F) + swell;
         spritebatch.draw(atlasregion, (x + atlasregion.offsetX) - 0.5F * width, (y + atlasregion.offsetY) - 0.5F * height, width, height);
         // Drawn over the bubble at 95% size, using the rainbow type's fade_out frames picked by
         // the elapsed timer.
